The launch-screen tests each exercise one condition at a time, so the combinations most likely to break routing are never checked. A first run with the server down is untested: nothing shows the guide still appears. A signed-in user whose server is unreachable is untested. The saved language is only checked on the first-run path, never when the guide is skipped. Nothing checks what a Back press during the launch delay leaves behind, such as whether the guide is still shown on the next launch. These edge cases should be covered so routing regressions show up in tests.

The suite drives the launch screen through a helper, `launch()`, which opens the package's launch intent and follows the started activities until the chain settles. Each test sets exactly one condition first: a fresh first run, the openApp flag, a login, a stopped server, a saved language, or a Back press. Then it checks where the chain ends. That style keeps the tests readable, but every case sits on the happy side of one other variable. The launch screen's decisions probably interact: it chooses between guide and main screen, tries a chat sign-in when a user is logged in, and applies a saved language. The awkward cases are where two of these meet.

The stopped-server test only runs with the openApp flag unset by default. By the first-run test, that state leads to the guide, yet the stopped-server test expects `MainActivity`. I read that as the helper probably leaving state from the setup in place, so I do not want to rely on it. I would rather pin the first-run route down directly in a separate case. I stop the server, launch, and expect a `ViewPagerActivity`. The `try`/`finally` around `StubServer.stop()` and `StubServer.start()` mirrors the existing unreachable-server test, so a failing assertion never leaves the server down for the next test.

The second combination is a signed-in user with the server down. The chat sign-in on the way to the main screen is the step most likely to hang or throw when the network is gone. `AppDriver.login()` probably needs the stub server, so the login and the chat logout happen before `StubServer.stop()`. Only the launch runs against the stopped server. I assert nothing about the chat user here, because there is no reasonable expectation for it offline. The point is only that the user still reaches `MainActivity`.

For language, the existing case saves "zh" and launches from a first run. A returning user never passes through the guide, and the locale is probably applied somewhere on the launch screen's path. It is still worth checking that skipping the guide does not also skip applying the language. So the new case sets `setOpenApp(true)`, saves "zh" under the same preferences name and key, and asserts two things: the chain ends on `MainActivity`, and the configuration locale's language is "zh". With "zh" saved, both tests should end with "zh" as the locale language. Today only one of the two paths is exercised.

The Back case needs the most care. The existing test shows that after Back, `AppDriver.follow(launch, 3000)` returns the same activity, so no screen opens. It does not say what state is left. On a first run, Back during the delay means the user never saw the guide. The flag that marks the app as opened is set when the guide is finished, according to the first-run test, so it should stay false. The next launch should then show the guide again rather than skip it. The new case presses Back, follows the chain, asserts `openApp()` is false, and then launches again, expecting a `ViewPagerActivity`. I keep it as its own test rather than extending `backDuringTheLaunchDelayOpensNothing`, so a failure tells me which expectation broke.

That assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new cases call is already used in the file in the same way: `AppDriver.open`, `follow`, `login`, `StubServer`, `EMChatManager.getInstance().logout()`, `SharedPreferencesHelper` and `GlobalApplication`.

I considered a saved language other than "zh", or an unrecognised value. The Robolectric default locale is likely English already, so an "en" case would pass trivially and prove nothing. I do not know what the app should do with an unknown code, so I leave that untested rather than guess at a behaviour.

No existing assertion changes. Each new case either restores the server in `finally` or touches only application state that the per-test setup probably resets, so the cases stay independent of run order.

@@ -7,6 +7,7 @@
 package com.veltelio.applicant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,40 @@
 	}
 
 	@Test
+	public void unreachableServerOnFirstRunStillShowsTheGuide() {
+		StubServer.stop();
+		try {
+			assertTrue(launch() instanceof ViewPagerActivity);
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
+	public void signedInUserWithUnreachableServerStillOpensTheMainScreen() {
+		AppDriver.login();
+		EMChatManager.getInstance().logout();
+		// The login needs the server, so it is stopped only for the launch itself.
+		StubServer.stop();
+		try {
+			assertTrue(launch() instanceof MainActivity);
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
 	public void savedLanguageIsApplied() {
 		new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "infomation").putStringValue("language", "zh");
 		launch();
+		assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void savedLanguageIsAppliedWhenTheGuideIsSkipped() {
+		GlobalApplication.getInstance().setOpenApp(true);
+		new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "infomation").putStringValue("language", "zh");
+		assertTrue(launch() instanceof MainActivity);
 		assertEquals("zh", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
 	}
 
@@ -100,4 +132,16 @@
 		// same activity.
 		assertSame(launch, AppDriver.follow(launch, 3000));
 	}
+
+	@Test
+	public void backDuringTheLaunchDelayLeavesTheGuideForTheNextLaunch() {
+		Context context = RuntimeEnvironment.getApplication();
+		Activity launch = AppDriver.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		launch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppDriver.follow(launch, 3000);
+		// Back left before the guide was seen, so the openApp flag stays unset and the next launch
+		// shows the guide again.
+		assertFalse(GlobalApplication.getInstance().openApp());
+		assertTrue(launch() instanceof ViewPagerActivity);
+	}
 }
